The server picker can only choose among addresses handed to it directly. The list that `addServer` stores is never pinged, because `getSocket` and `pingServers` are empty. The parsing in `addServer` is fragile too. It flattens the JSON array into text and splits it on commas, which breaks addresses that contain commas and turns empty entries into junk. An empty or unreadable reply calls `errorDo` twice. Stored servers should be pingable through `getSocket` (with results reported) and `pingServers` (silently). Blank and repeated addresses should be ignored, failures reported once, and repeated rounds on one object should not mix.

Today `addServer` reads `data.list` into a `JSONArray` and then stops treating it as JSON. It calls `toString()` and strips the leading `["`, the trailing `"]` and every backslash. It splits what is left on commas and removes the remaining quotes from each piece, then stores each piece with `%s` appended. This works for a plain list of simple strings, because the backslash removal happens to undo the escaped slashes that `toString` produces. Everything else goes wrong. An address with a comma in it becomes two bogus servers. An empty string entry `""` survives as an empty piece and is stored as the address `%s`. A null or numeric entry is never matched by the `["` and `"]` replacements, so its brackets become part of the stored address.

There is also a plain control-flow bug around the two `errorDo` calls. When `jsonArray` is null or empty, the first `if` goes to its `else` and calls `errorDo`. It leaves `split` null, so the second `if` goes to its own `else` and calls `errorDo` again. A reply of `{"data":{"list":[]}}`, or one that is not JSON at all, reports the failure to the listener twice. Any caller that reacts to a failure by retrying or showing a message will do that twice.

The bigger gap is that the stored list leads nowhere. `locationBeanList` is filled by `addServer` and never read. `pingServers()` and `getSocket(listener)` have empty bodies. `choiceSocket` only works on an `ArrayList<String>` passed in from outside. Today the manager creates a fresh `ServerLocationLogic` for every `choiceSocket` call and passes its own list. That path has to keep working exactly as it does. The stored servers deserve the same treatment, and `getSocket` already has the signature for it.

I am not keeping the text-flattening approach. I will read the array entry by entry. `JSONArray.isNull(i)` lets me skip null entries. `optString(i, "")` gives each entry already unescaped, so no backslash or quote stripping is needed, and commas stay inside their own address. I trim the result and skip it if it is blank. Each remaining address gets `%s` appended exactly as before, and `status` is still set to `"0"`. So for an ordinary list of two addresses, the stored `ip` values are the same as today, in the same order.

Repeated addresses get skipped through a small private lookup over `locationBeanList`. Without it, a list that names one server twice, or two `addServer` calls with overlapping replies, would make every round ping that server twice. Each duplicate reply would then compete with itself under the `subtime <= time` rule. I count found addresses before the duplicate check, so a reply that only repeats servers already stored is not treated as an empty reply.

Failure is reported in one place. After the loop, if the reply produced no usable address at all, `errorDo` is called once. This covers a missing `data.list`, non-JSON text, an empty array, and an array of only blanks and nulls. Take `{"data":{"list":[""]}}` as an example. Today it stores one server whose `ip` is `%s` and reports nothing. After the change it stores nothing and reports `errorDo` exactly once. For `{"data":{"list":[]}}`, today gives two `errorDo` calls and the change gives one.

`getSocket` becomes the way to use the stored list. If nothing is stored it calls `errorDo` straight away. Otherwise `choiceSocket` would get an empty list, run no pings, and never call back. With servers stored, it copies each `ip` into a new `ArrayList<String>` and passes that to `choiceSocket` with the caller's listener. The caller then sees the same reporting rules as the direct path: successive faster replies through `successDo`, and `API_URL` set in the product environment.

`pingServers` takes no listener, so the natural meaning is a silent refresh. It calls `getSocket` with a listener whose two methods do nothing. In the product environment the fastest stored server still becomes `APIConfig.API_URL` inside `choiceSocket`. The anonymous listener in `choiceSocket` overrides only `successDo` and `errorDo`, so an empty implementation of those two is a complete `ApiClientListener`.

With stored servers, one instance is likely to be asked for more than one round. `getSocket` or `pingServers` can be called again later on the same object. That exposes per-object state that `choiceSocket` never resets. `time` only ever shrinks from its constructor value of 10000. After a round whose best reply took 150 ms, a later round on the same object ignores every reply slower than 150 ms, even though it is a new measurement. `index` only grows, so the check `index == locationBeanList.size()` can be passed before all of a second round's pings have failed, or never hit at all.

So every call of `choiceSocket` now starts a round. It bumps a `round` counter, captures the new value in a final local, and resets `time` to the limit and `index` to 0. Both callbacks return early when the captured round is no longer the current one. A late reply from an earlier round then cannot lower `time` or add to `index` for the new round. The reset happens inside the existing null check, so a null list still does nothing. On a fresh object the reset values equal the constructor's, so the manager's one-shot use behaves exactly as today.

The limit of 10000 now appears in two places, the constructor and the per-round reset. I am moving it into a named constant and rewording the comment on `time` to match. The comment on the failure count said `index` starts at 0 on a fresh object. That will no longer be the reason, so it needs to say the count is reset per round. The header comment should describe the entry-by-entry reading, the skipped entries, `getSocket` and `pingServers`, and the round rule.

Edge cases I have weighed: a numeric entry is read by `optString` as its text form, which is harmless and no worse than today. A single address surrounded by spaces is now trimmed, which is what a ping needs. Calling `addServer` again keeps appending, because the method's name promises adding, not replacing. Ties still count as faster, and several `successDo` calls per round are still possible, so the reporting contract of `choiceSocket` stays the same.

A test should check several things. A reply with two distinct addresses stores two servers with `%s` appended. An address containing a comma stays one server. A reply of `[]` or non-JSON text calls `errorDo` exactly once. `["", null]` stores nothing and reports once. A repeated address is stored once. `getSocket` with nothing stored calls `errorDo` without pinging. A second `choiceSocket` round on the same object reports a reply slower than the first round's best. Finally, a reply that arrives after a new round has started does not change that round's failure count.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON server list into ServerBean entries and picks a server by ping time. addServer
- * reads data.list, splits it into addresses and stores each with a trailing %s so a path can be
- * formatted in later. choiceSocket pings every address in the list it is given. Each reply no
- * slower than the best time so far becomes the new best and is reported through successDo, and in
- * the product environment it also becomes APIConfig.API_URL. Failed pings are counted in index,
- * and errorDo is reported once that count reaches the list size.
+ * reads each entry of data.list as one address and stores it with a trailing %s so a path can be
+ * formatted in later; null, blank and repeated addresses are skipped. getSocket and pingServers
+ * ping the stored addresses through choiceSocket, which pings every address in the list it is
+ * given. Each reply no slower than the best time so far in the current round becomes the new best
+ * and is reported through successDo, and in the product environment it also becomes
+ * APIConfig.API_URL. Failed pings are counted in index, and errorDo is reported once that count
+ * reaches the list size. Every call of choiceSocket starts a new round, and replies left over from
+ * an earlier round are ignored.
  */
 package com.te.iol8.telibrary;
 
@@ -31,18 +34,28 @@
     private long subtime;
     private Context context;
     /**
-     * Best round trip so far in milliseconds; the 10000 start means a reply slower than ten
-     * seconds is never reported.
+     * Slowest round trip in milliseconds that can still be reported; a reply slower than ten
+     * seconds never is.
+     */
+    private static final long MAX_PING_TIME = 10000;
+    /**
+     * Best round trip so far in the current round in milliseconds; each round starts it at
+     * MAX_PING_TIME.
      */
     private long time;
     private int index = 0;
+    /**
+     * Counts calls of choiceSocket, so a reply can tell whether it still belongs to the latest
+     * round.
+     */
+    private int round = 0;
 
     //服务器地址列表
     private ArrayList<ServerBean> locationBeanList = new ArrayList<>();
 
     public ServerLocationLogic(Context context) {
         endTime = Long.MAX_VALUE;
-        time = 10000;
+        time = MAX_PING_TIME;
         this.context = context;
     }
 
@@ -51,41 +64,86 @@
      */
     public void addServer(String result, ApiClientListener apiClientListener) {
         JSONArray jsonArray = null;
-        String[] split = null;
         try {
-            // A reply without data.list, or one that is not JSON, leaves jsonArray null and falls
-            // through to errorDo.
+            // A reply without data.list, or one that is not JSON, leaves jsonArray null and ends
+            // in the single errorDo below.
             jsonArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonArray != null && jsonArray.length() != 0) {
-            // Flattens the array as text: for entries s1 and s2, toString gives ["s1","s2"], the
-            // replacements leave s1","s2, and the comma split yields s1" and "s2, whose quotes are
-            // stripped below.
-            split = jsonArray.toString().replace("[\"", "").replace("\"]", "").replace("\\", "").split(",");
-        } else {
-            apiClientListener.errorDo();
-        }
-        if (split != null) {
-            for (int i = 0; i < split.length; i++) {
-                ServerBean serverJapan = new ServerBean();
+        int found = 0;
+        if (jsonArray != null) {
+            // Each entry is read as its own string, so JSON escapes are already undone and a comma
+            // inside an address stays part of that address.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String address = jsonArray.optString(i, "").trim();
+                if (address.length() == 0) {
+                    continue;
+                }
+                found++;
                 // The trailing %s is the slot String.format fills with an endpoint path, as
                 // choiceSocket does with the ping path.
-                serverJapan.ip = split[i].replace("\"", "") + "%s";
+                String ip = address + "%s";
+                if (containsServer(ip)) {
+                    continue;
+                }
+                ServerBean serverJapan = new ServerBean();
+                serverJapan.ip = ip;
                 serverJapan.status = "0";
                 locationBeanList.add(serverJapan);
             }
-        } else {
+        }
+        // A reply that gives no usable address is reported once.
+        if (found == 0) {
             apiClientListener.errorDo();
         }
     }
 
+    /**
+     * Whether a server with this ip is already stored.
+     */
+    private boolean containsServer(String ip) {
+        for (ServerBean serverBean : locationBeanList) {
+            if (ip.equals(serverBean.ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pings the stored servers without reporting to anyone; in the product environment the
+     * fastest one still becomes APIConfig.API_URL.
+     */
     public void pingServers() {
-
-    }
-
+        getSocket(new ApiClientListener() {
+            @Override
+            public void successDo(String json, int flag) {
+            }
+
+            @Override
+            public void errorDo() {
+            }
+        });
+    }
+
+    /**
+     * Pings the servers stored by addServer and reports as choiceSocket does; with nothing stored
+     * errorDo is reported at once.
+     */
     public void getSocket(final ApiClientListener apiClientListener) {
+        if (locationBeanList.isEmpty()) {
+            apiClientListener.errorDo();
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        for (ServerBean serverBean : locationBeanList) {
+            addresses.add(serverBean.ip);
+        }
+        choiceSocket(apiClientListener, addresses);
     }
 
     /**
@@ -93,6 +151,11 @@
      */
     public void choiceSocket(final ApiClientListener apiClientListener, final ArrayList<String> locationBeanList) {
         if (locationBeanList != null) {
+            // A new round starts from the full time limit and no failures, so an object that pings
+            // more than once judges each round on its own replies.
+            final int currentRound = ++round;
+            time = MAX_PING_TIME;
+            index = 0;
             for (int i = 0; i < locationBeanList.size(); i++) {
                 final String bean = locationBeanList.get(i);
                 // Captured per address, so each reply measures its own round trip even when
@@ -102,6 +165,9 @@
                 ApiClientHelper.pingServer(api_url, new ApiClientListener() {
                     @Override
                     public void successDo(String json, int flag) {
+                        if (currentRound != round) {
+                            return;
+                        }
                         endTime = System.currentTimeMillis();
                         subtime = endTime - beginTime;
                         TLog.log("subtime = " + subtime);
@@ -124,11 +190,14 @@
 
                     @Override
                     public void errorDo() {
+                        if (currentRound != round) {
+                            return;
+                        }
                         if (locationBeanList.size() != 0) {
                             index++;
                         }
-                        // With index starting at 0 on a fresh object, errorDo reaches the caller
-                        // only after every ping in the list has failed.
+                        // With index reset to 0 at the start of each round, errorDo reaches the
+                        // caller only after every ping in the list has failed.
                         if (index == locationBeanList.size()) {
                             apiClientListener.errorDo();
                         }
